Every black-list rule this authorization test sets up is switched on, so the Enabled flag on BlackListRules is never exercised. Nothing shows that a switched-off rule, global or linked to a merchant, lets a transaction through. Nothing shows either that the global rule also stops a merchant who is linked to a different rule. A regression that ignored the flag, or that misread global versus per-merchant scope, would go unnoticed. The class should also cover switched-off rules of both kinds, the scope of the rules it already creates, and the funds check on a series whose rule is off.

The class-level setup gives this test its own operator and circle. It adds four number series, 0125 to 0128, and two black-list rules. One is global on 0125 and one is non-global on 0126, and BlockedMerchants links the 0126 rule to BLOCKED. Both rule inserts write 'Y' into the Enabled column. The authenticate checks show that a global rule yields 4 for ENABLED and a linked rule yields 4 for BLOCKED. No row ever carries Enabled 'N', so the column might as well not exist as far as these tests go.

That is the gap I want to close. The code under test has to read that flag for two kinds of rule. A global rule applies to everyone, and a non-global rule applies only through a BlockedMerchants link. A mistake in either place would show up as a spurious code 4. So I want one switched-off global rule and one switched-off non-global rule that is linked to a merchant. ENABLED is the right merchant to link, because it is enabled and has a balance of 100. Any refusal it gets can then only come from the black list.

The setup already creates everything by insert-select on names. I keep that pattern and add two more series to the same circle, 0123 and 0124, both on aggregator AGG9112600 like 0125 and 0126. On 0123 goes a global rule with Enabled 'N' and reason 'D9112600'. On 0124 goes a non-global rule with Enabled 'N' and reason 'X9112600', and a second BlockedMerchants row links it to ENABLED. The link is found by reason text, just as the existing BLOCKED link finds 'R9112600'. No generated id is written into the test. I considered reusing 0125 or 0126 and flipping their flags. That would take away the enabled rules the existing checks rely on, so new series are cleaner.

Consider authenticate(ENABLED, 1, "910123000001"). Under the present setup, series 0123 does not exist, so the call most likely returns 5, the same as the existing 910129000001 case. With the new rows, 0123 exists and its only rule is switched off. The expected code is 3, the same as the first test gets for ENABLED on 910126000001. The same holds for 910124000001. ENABLED is linked to the 0124 rule, but the rule is off, so I again expect 3. If the bean ignored Enabled, it would return 4 in both cases.

I also want a funds check on a series with a switched-off rule. authenticate(ENABLED, 100.5f, "910123000001") should still give 2, as it does on 0126. authenticate(ENABLED, 100, "910124000001") should give 3, which pins the boundary at exactly the balance. These show that a switched-off rule simply drops out rather than short-circuiting the remaining checks.

For scope, two checks cover the rules the class already creates. BLOCKED is linked to the 0126 rule, and authenticate(BLOCKED, 1, "910125000001") should still give 4 because the 0125 rule is global. Being linked elsewhere must not exempt a merchant from a global rule. In the other direction, authenticate(ENABLED, 1, "910126000001") should give 3. The existing test makes that call with amount 100, and stating it here with amount 1 next to the BLOCKED case makes the point explicit. BLOCKED has no credit adjustment, yet it already gets 4 rather than 2 for amount 1 on 0126. So the black-list result comes ahead of the funds result, and the new BLOCKED case on 0125 is safe to expect as 4.

Several existing checks are unaffected. 910129000001 still has no series and stays at 5, and EURONET and ZIPCASH remain on 0127 and 0128. The new link row adds nothing against BLOCKED, so BLOCKED's 4 on 0126 stands. checkMerchantTxnAmount takes no mobile number and does not touch the new rows. No existing assertion changes.

Three comments become stale and need fixing. The file header lists four series, two rules and one link. The class Javadoc enumerates the series and what each carries. The comment above the BlockedMerchants insert says the global rule needs no link. That stays true, but it should now mention the second link. The series loop line also gets too long with six entries, so I wrap it the way the file wraps its other long statement.

One risk is that number series 0123 or 0124 might already exist under another operator in the shared test database. The insert-selects would then pick up extra rows. The existing setup carries the same risk for 0125 to 0128. The 91126 prefix and the 9112600 tags in the reason texts keep this class's data recognisable, so I follow that scheme.

The new tests go into two methods. One is about switched-off rules, and the other is about which merchants an enabled rule reaches. Each failing assertion then points straight at the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * register runs once for the class. It registers three M1 merchants through the remote bean,
  * enables two of them and gives ENABLED a balance of 100. By direct SQL it then inserts an
- * operator, a circle, four number series, two black-list rules and one blocked-merchant link. Each
- * test checks the integer codes that authenticate and checkMerchantTxnAmount return for a set of
- * inputs.
+ * operator, a circle, six number series, four black-list rules (two of them switched off) and two
+ * blocked-merchant links. Each test checks the integer codes that authenticate and
+ * checkMerchantTxnAmount return for a set of inputs.
  */
 package com.privivia.themis.ejb;
 
@@ -19,8 +19,9 @@
 
 /**
  * authenticate and checkMerchantTxnAmount through the remote path. The class has its own operator
- * with number series 0125 (a global rule), 0126 (a rule blocking BLOCKED), 0127 (EURONET) and
- * 0128 (ZIPCASH); a mobile number 910126... belongs to series 0126.
+ * with number series 0123 (a switched-off global rule), 0124 (a switched-off rule linked to
+ * ENABLED), 0125 (a global rule), 0126 (a rule blocking BLOCKED), 0127 (EURONET) and 0128
+ * (ZIPCASH); a mobile number 910126... belongs to series 0126.
  */
 public class AuthorizationTest {
 
@@ -47,14 +48,20 @@
 			st.execute("insert into CircleMaster (OperatorId, CircleName) select OperatorId, 'C9112600' from OperatorMaster where OperatorName = 'OP9112600'");
 			// Each string holds two SQL literals, the series name and its aggregator, spliced
 			// after CircleId in the select.
-			for (String series : new String[] { "'0125', 'AGG9112600'", "'0126', 'AGG9112600'", "'0127', 'EURONET'", "'0128', 'ZIPCASH'" })
+			for (String series : new String[] { "'0123', 'AGG9112600'", "'0124', 'AGG9112600'", "'0125', 'AGG9112600'",
+					"'0126', 'AGG9112600'", "'0127', 'EURONET'", "'0128', 'ZIPCASH'" })
 				st.execute("insert into NoSeriesMaster (CircleId, NoSeriesName, Aggregator) select CircleId, " + series
 						+ " from CircleMaster where CircleName = 'C9112600'");
 			st.execute("insert into BlackListRules (NoSeriesId, Global, Enabled, Reason) select NoSeriesId, 'Y', 'Y', 'G9112600' from NoSeriesMaster where NoSeriesName = '0125'");
 			st.execute("insert into BlackListRules (NoSeriesId, Global, Enabled, Reason) select NoSeriesId, 'N', 'Y', 'R9112600' from NoSeriesMaster where NoSeriesName = '0126'");
-			// Links BLOCKED to the non-global 0126 rule, found by its reason text; the global 0125
-			// rule needs no such link.
+			// Switched-off rules: 0123 is global and 0124 is linked to ENABLED below, but with
+			// Enabled 'N' neither should stop a transaction.
+			st.execute("insert into BlackListRules (NoSeriesId, Global, Enabled, Reason) select NoSeriesId, 'Y', 'N', 'D9112600' from NoSeriesMaster where NoSeriesName = '0123'");
+			st.execute("insert into BlackListRules (NoSeriesId, Global, Enabled, Reason) select NoSeriesId, 'N', 'N', 'X9112600' from NoSeriesMaster where NoSeriesName = '0124'");
+			// Links BLOCKED to the non-global 0126 rule and ENABLED to the switched-off 0124 rule,
+			// each found by its reason text; the global rules need no such link.
 			st.execute("insert into BlockedMerchants select RuleId, " + BLOCKED + " from BlackListRules where Reason = 'R9112600'");
+			st.execute("insert into BlockedMerchants select RuleId, " + ENABLED + " from BlackListRules where Reason = 'X9112600'");
 		}
 	}
 
@@ -79,6 +86,25 @@
 	}
 
 	@Test
+	public void switchedOffRulesDoNotBlock() throws Exception {
+		// The global rule on 0123 is switched off, so it stops nobody.
+		assertEquals(3, s_themis.authenticate(ENABLED, 1, "910123000001"));
+		// ENABLED is linked to the 0124 rule, but that rule is switched off as well.
+		assertEquals(3, s_themis.authenticate(ENABLED, 1, "910124000001"));
+		// A switched-off rule drops out; the funds check still applies, up to the balance of 100.
+		assertEquals(2, s_themis.authenticate(ENABLED, 100.5f, "910123000001"));
+		assertEquals(3, s_themis.authenticate(ENABLED, 100, "910124000001"));
+	}
+
+	@Test
+	public void ruleScope() throws Exception {
+		// The global 0125 rule also stops BLOCKED, whose own link is to the 0126 rule.
+		assertEquals(4, s_themis.authenticate(BLOCKED, 1, "910125000001"));
+		// The 0126 rule is linked only to BLOCKED, so ENABLED passes on the same series.
+		assertEquals(3, s_themis.authenticate(ENABLED, 1, "910126000001"));
+	}
+
+	@Test
 	public void checkMerchantTxnAmountCodes() throws Exception {
 		assertEquals(1, s_themis.checkMerchantTxnAmount(DISABLED, 0));
 		assertEquals(2, s_themis.checkMerchantTxnAmount(ENABLED, 100.5f));
